On the edit profile screen, the error under the bio can be wrong. While the name is invalid, the bio error is not refreshed: a shortened bio keeps its "too long" error, and an over-long one gets none. A bio is also rejected for surrounding whitespace that is never saved. The bio error should always reflect the current bio as it would be saved, so users know what to correct.

The cause of the stale error is the single expression in `updateSaveButton`: `validateName() && validateBio() && usernameTextInput.hasValidInput`. These validators are not pure checks, because `validateBio` also sets the error on `bioTextInput`. When `validateName` returns false, `&&` short-circuits, `validateBio` does not run, and the bio error keeps whatever state it had. The button itself ends up correctly disabled, so the fault is only in what the user is told. The second fault is in `validateBio`, which compares the raw `bioEditText.text.length` with `bioMaxLength`, although `saveProfile` trims the bio before sending it.

I take a maximum of 10 for illustration. Suppose the name is empty and the bio is cut from 12 characters to 5. Today `validateName` returns false, `validateBio` is skipped, and the "too long" error stays under a bio that is now fine. With both validators called, `validateBio` sees 5, returns true and the old error goes away, while the button stays disabled because of the name. For the other fault, take a valid name and the bio "hello" followed by 8 spaces. Today the length is 13, so the bio is rejected and saving is blocked. Counted after trimming, the length is 5, which passes, and 5 characters are what would be sent.

I call each validator into its own local first and combine the results afterwards. Swapping `&&` for the non-short-circuiting `and` would also work, but it is easy for someone to tidy it back to `&&` without noticing that the calls have side effects. Two named values and a short comment make the intent plain. Calling `validateBio` first would only move the problem to the name error. `hasValidInput` is a property read, and the username field probably manages its own error, so I leave it at the end of the condition.

For the length, I trim inside `validateBio` instead of sending the untrimmed bio, since changing what is saved would be a larger change than the problem calls for. The comparison stays `>`, so a trimmed bio of exactly `bioMaxLength` characters is still accepted. Whitespace inside the bio still counts, because trimming removes it only at the ends. An empty or all-space bio has length 0 and passes, as a short one does today. The doc comment and the comment about untrimmed length become false, so both have to change with the code.

One visible consequence is that a bio error can now newly appear while a name error is showing, which is what I want when both fields are wrong. A test should pin down three things: with an invalid name, the bio error appears when the bio grows past the limit and clears when it shrinks back. A bio that exceeds the limit only through trailing spaces leaves the save button enabled if the other fields are valid. One that is still too long after trimming keeps the button disabled.

@@ -108,9 +108,12 @@
     }
 
     fun updateSaveButton() {
-        // The checks short-circuit: when the name fails, validateBio is skipped, and the bio error
-        // keeps whatever state it had before.
-        val valid = validateName() && validateBio() && usernameTextInput.hasValidInput
+        // The validators also set or clear the error of their field, so both are called before the
+        // results are combined. Chaining the calls with && would skip validateBio when the name
+        // fails and leave an outdated bio error on screen.
+        val isNameValid = validateName()
+        val isBioValid = validateBio()
+        val valid = isNameValid && isBioValid && usernameTextInput.hasValidInput
         actionBarButton.isEnabled = valid
         actionBarButton.setTextColor(if (valid) ViewUtils.getThemeColor(this, R.attr.textPrimary) else ViewUtils.getColor(this, R.color.text_lightgray))
     }
@@ -134,12 +137,14 @@
     }
 
     /**
-     * @return true iff the bio contains no more than the maximum number of chars.
+     * @return true iff the bio, without leading and trailing whitespace, contains no more than the
+     * maximum number of chars.
      */
     private fun validateBio(): Boolean {
-        // This checks the untrimmed length, while saveProfile trims the bio, so trailing spaces
-        // count here but are not sent.
-        if (bioEditText.text.length > bioMaxLength) {
+        // Length is counted after trimming, matching saveProfile, so whitespace that is not sent
+        // does not count towards the limit.
+        val bioLength = bioEditText.text.trim().length
+        if (bioLength > bioMaxLength) {
             bioTextInput.error = getString(R.string.fl_account_reason_too_long)
             return false
         }
